Finding a path between two nouns only works smoothly when both sit in the same room. If they are in different rooms, the caller has to work out which exit of the start room leads into the other room and pass that direction in by hand. There is no way to ask which direction leads from one room into another at all. I want the position state to answer that question and to return a path between any two nouns that a single exit connects. It should also clearly report when no such direct connection exists.

Today there are two separate path queries. `getPathBetween` climbs out of the start noun and down into the end noun. It returns an empty list as soon as `getContainingRoom` gives different rooms for the two nouns. `getPathBetweenNounsInDifferentRooms` handles the cross-room case, but only if it is told the exit direction. It calls `getExit(roomContainingStartNoun, direction)` and then checks that the exit's `endNoun` is the end noun's room. So the knowledge of which direction leads where lives in `exitMap`, and every caller has to dig it out itself. `getExits` could be scanned by a caller, but it builds a full `PathSegment` for every exit just to read one field.

The gap is a reverse lookup over `exitMap`: given a room and a target room, which direction gets there? I plan to add `getExitDirectionTo(room, targetRoom)`. It walks the room's `RoomExitLink` entries and returns the key of the first link whose `targetRoom` is the wanted room. It returns null when the room has no exit map or no link goes there. It compares with `==`, the same identity comparison `getPathBetweenNounsInDifferentRooms` already uses against `roomContainingEndNoun`. It reads `exitMap` directly rather than going through `getExits`, so no segments are built for exits it then throws away.

On top of that I add `getPathBetweenAnyNouns(startNoun, endNoun)`. When both nouns share a room, it simply returns `getPathBetween`, so same-room behaviour, including the empty list for identical nouns, is exactly what it is today. When the rooms differ, it asks for the direction and hands off to `getPathBetweenNounsInDifferentRooms`. That way the climb, the horizontal exit segment and the descent are built by the existing code, not duplicated.

For the "not connected" outcome I choose null rather than an empty list. An empty list already means "start and end are the same noun", so it cannot also mean failure. I also deliberately do not catch or throw the `IllegalArgumentException` that `getPathBetweenNounsInDifferentRooms` raises for disconnected nouns. The new method only calls it with a direction whose link targets the end room. In that case the exit segment's `endNoun` is `exitLink.targetRoom`, which equals the end room, so the check passes.

Take an example: a cup on a table in a kitchen, and a book on a shelf in a hall. The kitchen has an exit north whose link targets the hall. `getPathBetween(cup, book)` returns an empty list now and still will. `getExitDirectionTo(kitchen, hall)` gives north. `getPathBetweenAnyNouns(cup, book)` gives five segments: cup→table, table→kitchen, the horizontal kitchen→hall segment, hall→shelf and shelf→book. If the kitchen had no exit into the hall, the lookup gives null and so does the path query. If the cup and book were both on the kitchen table, the result is the same two-segment path `getPathBetween` gives today.

One edge case is a room with several exits into the same target room. `exitMap`'s inner maps are `HashMap`s, so "first found" is not a meaningful order. I document that any one of them may be returned. Callers that care about a particular exit should keep using the direction-taking method. Another edge case is a start or end noun that is itself a room: `getContainingRoom` returns the noun itself, and the existing path builders already handle an empty climb or descent. Nothing here touches the request queue or `updateState`, so state transitions are unaffected.

The only other change is the comment in `getPathBetween`. It says nouns in different rooms give an empty list. That stays true, but I extend it to point at the new method that covers that case, so a reader does not assume cross-room paths are unsupported.

A test should pin down four things. First, the direction lookup returns the right key and returns null for a room with no exits. Second, the combined query on two linked rooms gives the five-segment shape above, with the `HORIZONTALLY` segment in the middle. Third, it returns null for unlinked rooms. Fourth, for nouns in one room it matches `getPathBetween` exactly, including an empty list for the same noun.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Returns a direction in which the given room has an exit leading into targetRoom, or null if
+     * none of its exits leads there. When several exits lead there, any one of them may be returned.
+     */
+    public SpacialRelationship getExitDirectionTo(Noun room, Noun targetRoom) {
+        // Reads the stored links directly, so no PathSegments are built for exits that do not match.
+        Map<SpacialRelationship, RoomExitLink> nounSegmentExitLinkMap = exitMap.get(room);
+        if (nounSegmentExitLinkMap == null) {
+            return null;
+        }
+        for (Map.Entry<SpacialRelationship, RoomExitLink> entry : nounSegmentExitLinkMap.entrySet()) {
+            if (entry.getValue().targetRoom == targetRoom) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the entrances of the given room, or null if it has none.
      */
     public Map<SpacialRelationship, Noun> getEntrances(Noun room) {
@@ -336,7 +354,7 @@
         // share. Example: with a cup and a book both on a table in a room, outPath is [cup→table,
         // table→room] and inPath is [room→table, table→book]. The join is the table, and the
         // result is [cup→table, table→book]. The same noun, or nouns in different rooms, give an
-        // empty list.
+        // empty list; getPathBetweenAnyNouns covers the different-room case.
         if (startNoun == endNoun) {
             return new ArrayList<>();
         }
@@ -468,6 +486,25 @@
         return path;
     }
 
+    /**
+     * Creates a path from startNoun to endNoun whether or not they share a room. Nouns in the same
+     * room get the same path as getPathBetween. Nouns in different rooms go through an exit of the
+     * start room that leads straight into the end room. Returns null when no such exit exists.
+     */
+    public List<PathSegment> getPathBetweenAnyNouns(Noun startNoun, Noun endNoun) {
+        Noun startRoom = getContainingRoom(startNoun);
+        Noun endRoom = getContainingRoom(endNoun);
+        if (startRoom == endRoom) {
+            return getPathBetween(startNoun, endNoun);
+        }
+        // An empty list already means "same noun", so a missing connection is reported as null.
+        SpacialRelationship direction = getExitDirectionTo(startRoom, endRoom);
+        if (direction == null) {
+            return null;
+        }
+        return getPathBetweenNounsInDifferentRooms(startNoun, direction, endNoun);
+    }
+
 
     private Noun getParentSatisfying(Noun noun, Preposition prevPreposition, BiPredicate<Noun,Preposition> predicate) {
         // Tests noun with the preposition of the noun visited just before it, then climbs one
